Courseware is shown as a paged list that can grow long. A learner who has read far into a ware and wants to check its beginning again has to swipe all the way back, because the toolbar showing the ware name does nothing when it is tapped.

Tapping the toolbar should bring the list back to its first page. The return should be quick even from deep in a long ware. Tapping while the list is already at the top should do nothing, and in particular must not count as having read the ware. The back icon keeps working as it does now.

The screen loads a ware page by page, and the list only gets longer as the learner reads on. In initToolbar the decor header is a ToolbarDelegate built from wareName and NavIconType.BACK. The view with id R.id.toolbar is looked up once, and only to be passed to titleBar on the ImmersionBar. Nothing there reacts to a tap on the toolbar itself, so the only way back to the start is repeated swiping. Reviewing the first page before answering questions is a normal thing to do with course material, so the shortcut is worth having.

The toolbar is the natural place for it. It stays above the list, it already carries the ware's name, and initToolbar already looks the view up. A floating button would be the other option, but it needs a layout change and would compete with the confirm button for space. I therefore keep the looked-up view in a local variable, give it a click listener, and pass the same view to titleBar. The remaining bar settings, statusBarDarkFont and barColor, do not change. I use a safe call for the listener, so a header without that view simply has no shortcut.

Calling smoothScrollToPosition(0) every time would be the simplest implementation, but it animates past every item in between. From item 40 of a ware made of tall pages, that takes a while and binds pages nobody looks at. A plain scrollToPosition(0) is instant, but it gives no hint of the direction the list moved. I combine the two: far down the list I jump to an item near the top first, and then animate the last stretch. The limit is a constant of 3 items in the companion object.

Take a learner whose first visible item is at position 12. Today a tap on the toolbar leaves the list at 12. With the new code 12 is greater than 3, so the list jumps to position 3 and then scrolls smoothly to 0. If the first visible item is at position 2, there is no jump and the list simply animates to 0. Position 3 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the animation need care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old children. Posting the smooth scroll lets the layout pass apply the jump first. The direct path has no pending layout of its own and needs no post.

The edge case that matters most is completion. The scroll listener reveals the confirm button and calls updateToServiceAndCheckDialog once per instance. If a ware fits on one screen, its top is also its bottom, and a programmatic scroll that moves nothing could still end in an idle state that the listener takes for reaching the end. A tap on the title would then report the ware as read. For that reason scrollToFirstItem returns immediately when canScrollVertically(-1) is false. The same check covers a long ware that is already at its top, and it leaves isLastPage and hadUpdateCompleteToService out of this feature entirely.

Two comments have to follow. The companion object's KDoc says that it holds keys shared by start and initView, which is no longer the whole truth once the scroll limit sits beside them. The file header describes how the screen behaves, so it gets a sentence about the tap. The signature of start is not involved, so CourseDetailsActivity and CourseSingleWareListActivity can go on launching this screen exactly as they do.

A test should pin down four cases: a tap from position 12 ends at 0, a tap from position 2 ends at 0, a tap at the top moves nothing, and a tap on a ware that fits on one screen sends no completion request. It is also worth checking by hand that the back icon still closes the screen. It is probably a child view of the toolbar with its own click listener, in which case it consumes its taps before the toolbar sees them.

@@ -6,6 +6,7 @@
  * reveals the confirm button and, once per instance, calls updateToServiceAndCheckDialog, which
  * posts completion and may then fetch tips to broadcast an event or show a dialog. isLastPage,
  * hadUpdateCompleteToService and wareProgressWhenActivityCreate are the state these steps share.
+ * A tap on the toolbar brings the list back to its first page.
  */
 package com.calritor.school.ui.course.study
 
@@ -99,9 +100,16 @@
     private var hadUpdateCompleteToService = false
 
     /**
-     * Keys shared by start and initView; the lesson keys carry the ware id and ware name.
+     * Keys shared by start and initView, where the lesson keys carry the ware id and ware name,
+     * and the limit used when scrolling back to the top.
      */
     companion object {
+        /**
+         * Longest distance, in list items, that scrollToFirstItem animates; from further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 3
+
         private const val EXTRA_WARE_CONTAINS_QA = "wareContainsQA"
         private const val EXTRA_LESSON_ID = "lessonId"
         private const val EXTRA_LESSON_NAME = "lessonName"
@@ -243,8 +251,11 @@
         // Toolbar title is the ware name taken from the extras.
         val toolbarDelegate = ToolbarDelegate(wareName, NavIconType.BACK)
         loadingStateView.setDecorHeader(*arrayOf(toolbarDelegate))
+        val toolbar = loadingStateView.decorView.findViewById<View>(R.id.toolbar)
+        //点击标题栏，列表回到顶部
+        toolbar?.setOnClickListener { scrollToFirstItem() }
         with(ImmersionBar.with(this, false)) {
-            titleBar(loadingStateView.decorView.findViewById(R.id.toolbar))
+            titleBar(toolbar)
             statusBarDarkFont(true)
             barColor(R.color.white)
             init()
@@ -473,6 +484,26 @@
     }
 
     /**
+     * 列表回到顶部
+     * Animates at most MAX_SMOOTH_SCROLL_ITEMS items, so the way back stays short in a long ware.
+     */
+    private fun scrollToFirstItem() {
+        val recycler = mBinding.recycler
+        // Already at the top. Scrolling anyway could end in an idle state that the scroll listener
+        // takes for reaching the bottom when the whole ware fits on one screen.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the layout pass applies the jump before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 判断是否到达RecyclerView底部
      */
     private fun isBottom(view: RecyclerView): Boolean {
